A page shown by this screen hears about a connectivity change only if it has already finished loading. A notice that arrives earlier is thrown away, so a page that loads while the network drops can go on believing it is online until the next change. Please make sure such a notice still reaches the page once it has loaded. This should also cover notices that come before the web view exists or while the page is being loaded again. Only the most recent state matters, and it should be passed on once. Pages that are already loaded should be told immediately, as today.

onNetworkChanged has two ways of losing a notice today. If webView is null it returns at once, and if pageLoaded is false neither branch does anything. The comment in the method says so directly: before the page has loaded, the notice is dropped instead of queued. Nothing records the value, so when onPageLoaded later sets pageLoaded to true there is nothing left to pass on, and the page learns about the network only at the following change.

Take onNetworkChanged(false) arriving during the load, followed by onPageLoaded. Under the present lines the inner check fails, no script runs, and the page never hears 'offline'. Under the new lines the value false is kept in pendingConnected, and once the page reports itself loaded it receives exactly one WebJS.connectionChange('offline') call. If onNetworkChanged(false) and then onNetworkChanged(true) both arrive before the load completes, the page gets a single 'online' call, because the second value overwrites the first.

I keep one value rather than a list of notices. connectionChange carries a state, not an event with its own content, so replaying 'offline' and then 'online' to a page that has just appeared tells it nothing useful and could make it flash an offline hint. A nullable Boolean expresses the three cases I need: nothing held, held online, held offline.

A tempting alternative is to remember the last known state for good and announce it after every load. I don't want that. If the page reacts to 'online' by asking for a reload, which is plausible, each reload would bring another 'online' and the screen could loop. Clearing pendingConnected just before it is sent means every notice is passed on at most once, and a page that loads with nothing held receives no call, as now.

pageLoaded alone isn't a good enough test for readiness. When a new WebView is created, the lines around that spot don't reset the flag, so after an earlier successful load it can still be true while the fresh WebView is empty. A notice at that moment would go to a document that probably has no WebJS yet. Resetting pageLoaded there would be shorter, but the field is public and HtmlHandler branches on it, so that could alter how a slow reload is presented. I therefore track the load in a private pageLoading flag, set just before the new WebView is created and cleared in onPageLoaded, and leave pageLoaded alone.

Delivery has to happen on the UI thread. onPageLoaded is probably reached from the page through the script bridge, and bridge methods run on a background thread, whereas a WebView must be used on the thread that created it. The method already talks to handler, so posting a small Runnable there fits, and it lands behind message 3, which is sent first. The notice then goes out after that message has been handled.

Since the delivery is posted, things can change before it runs. The Runnable checks readiness again: if webView has become null because the screen is gone, nothing happens, and if another load has begun in between, the value stays held for the page that is coming. There is an ordering trap too: a fresh notice may be sent directly after onPageLoaded has cleared the flag but before the posted delivery runs. In that case the older held value would arrive last and leave the page with the wrong state, so the direct path clears pendingConnected before sending.

Both new fields are volatile because onPageLoaded may run on a different thread from onNetworkChanged. In onPageLoaded I set pageLoaded first and clear pageLoading second, and canNotifyPage reads them in the opposite order, so a caller that sees pageLoading as false also sees the matching pageLoaded. That assumes onNetworkChanged itself is called on the UI thread, which it already needs, as it calls loadUrl directly.

HtmlWebViewClient also sets pageLoaded to false itself, along with sending message 3 and cancelling the timeout, which is most likely its error path. A notice that arrives after that is held until a later load succeeds, where today it is lost. For an already loaded page with nothing in progress, onNetworkChanged(true) still calls WebJS.connectionChange('online') straight away, with the same script text as before. The class comment describes the notice as going out only after loading, so it needs to explain the holding as well.

Tests should pin down the single 'offline' call after a load that was pending, the collapse of two early notices into the latest, and a second onPageLoaded without a new notice staying silent. I would add a notice sent before the WebView exists, one sent during a second load with pageLoaded still true, and a direct notice that overtakes a posted one. Finally, destroying the screen between onPageLoaded and the posted delivery should result in no script call and no crash.

@@ -2,8 +2,9 @@
  * Base screen for web pages. initViews replaces any earlier WebView with a new one inside
  * webviewLayout. It enables JavaScript, DOM storage and app cache, exposes an AppSDK object to the
  * page, loads url and arms a 30 s TimeoutTask on handler. onPageLoaded sets pageLoaded, sends
- * message 3 and cancels that timeout, and onNetworkChanged tells the page about connectivity only
- * after it has loaded. onDestroy cancels the timeout and tears down the WebView.
+ * message 3, cancels that timeout and passes on a held connectivity notice. onNetworkChanged tells
+ * a loaded page at once and otherwise holds the latest notice until the page has loaded.
+ * onDestroy cancels the timeout and tears down the WebView.
  */
 package com.quararex.recommend.ui;
 
@@ -35,6 +36,13 @@
 	// 用来标示页面是否加载成功
 	public boolean pageLoaded = false;
 
+	// True from the creation of a WebView until its page reports itself loaded. pageLoaded may
+	// still be true from an earlier load during that time.
+	private volatile boolean pageLoading = false;
+
+	// Latest connectivity notice the page has not received yet, or null if there is none.
+	private volatile Boolean pendingConnected = null;
+
 	protected TimeoutTask timeoutTask = null;
 	protected String url = "";
 
@@ -89,30 +97,52 @@
 		runOnUiThread(new ReloadPageRunnable(this));
 	}
 
-	/** 通知页面网络变化 */
+	/** 通知页面网络变化，页面未加载完毕时保留最后一次通知 */
 	public final void onNetworkChanged(boolean connected) {
-		if (webView == null) {
-			return;
-		}
-		if (connected) {
-			if (pageLoaded) {
-				// Calls WebJS.connectionChange, which the page defines. Before the page has
-				// loaded, the notice is dropped instead of queued.
-				webView.loadUrl("javascript:WebJS.connectionChange('online')");
-			}
+		if (canNotifyPage()) {
+			// This notice is newer than a held one, which must not follow it.
+			pendingConnected = null;
+			sendConnectionChange(connected);
 		} else {
-			if (pageLoaded) {
-				webView.loadUrl("javascript:WebJS.connectionChange('offline')");
-			}
+			pendingConnected = connected;
 		}
 	}
 
 	/** 页面已经加载完毕 */
 	public final void onPageLoaded() {
 		pageLoaded = true;
+		pageLoading = false;
 		handler.sendEmptyMessage(3);
 		// Cancelling here stops TimeoutTask from firing after a successful load.
 		handler.removeCallbacks(timeoutTask);
+		// The WebView must be used on the UI thread, whichever thread reports the load.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingNotice();
+			}
+		});
+	}
+
+	private boolean canNotifyPage() {
+		return webView != null && !pageLoading && pageLoaded;
+	}
+
+	/** 把保留的网络通知发送给页面 */
+	private void deliverPendingNotice() {
+		Boolean connected = pendingConnected;
+		// If another load has begun meanwhile, the notice stays held for that page.
+		if (connected == null || !canNotifyPage()) {
+			return;
+		}
+		pendingConnected = null;
+		sendConnectionChange(connected);
+	}
+
+	private void sendConnectionChange(boolean connected) {
+		// Calls WebJS.connectionChange, which the page defines.
+		String state = connected ? "online" : "offline";
+		webView.loadUrl("javascript:WebJS.connectionChange('" + state + "')");
 	}
 
 	@Override
@@ -132,6 +162,8 @@
 				webView = null;
 			}
 
+			// Connectivity notices are held from here until the new page has loaded.
+			pageLoading = true;
 			webView = new WebView(this);
 			webViewLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
